When the stand-in backend fails to start, or a test login brings back no member, the shared test setup still leaves state behind as if it had worked, so later failures mislead. A failed start should be retried on the next call, and a memberless login should fail plainly, caching nothing.

The server method puts a new BackendServer into the static field and only then calls start on it. If start throws, the field is already set, so the null check is satisfied for good. The first caller sees the real exception. Every later caller gets an object that never started, and carfinance.server was never set by this method, because start throws before setProperty runs. Many test classes go through this method or through login, so one bad start probably shows up as a string of unrelated request errors.

The login method has the same flaw on a smaller scale. It takes getData from the answer and hands it straight to CacheUtils.put before anything looks at it. With an answer that carries no member, null goes to the cache first, and if put accepts it, the failure then comes from member.getMemberNo() as a bare NullPointerException that says nothing about the login.

For the server I hold the new object in a local variable and assign the field last, once start has returned and the setting is in place. Resetting the field in a catch block would also work, but it needs more code and still sets the field too early. The method stays synchronized, so no other caller can slip in between. For login, swapping the two final assignments would keep null out of the cache but leave the unhelpful exception, so I prefer an AssertionError naming the phone, raised before either the cache or MyApplication.memberNo is touched.

If start throws on the first call and would succeed on the second, today the second call returns the unstarted server; afterwards it builds and starts a fresh one. For login("13700000001") with no member in the answer, today null is passed to the cache under "member"; afterwards the call fails with "login gave no member for 13700000001". A successful start or login gives what it gives now. A test should pin down that a memberless login leaves the cached member and memberNo as they were.

@@ -36,10 +36,15 @@
 
     private static BackendServer server;
 
+    /**
+     * The running backend, started on the first call. It is kept only once it has started: after a
+     * failed start the next call tries again, instead of handing out a server that never started.
+     */
     public static synchronized BackendServer server() throws Exception {
         if (server == null) {
-            server = new BackendServer();
-            System.setProperty("carfinance.server", server.start());
+            BackendServer starting = new BackendServer();
+            System.setProperty("carfinance.server", starting.start());
+            server = starting;
         }
         return server;
     }
@@ -90,6 +95,10 @@
                 .values(phone, time, sign, "2", "1").build()).toBlocking().single();
         MemberBean member = RetrofitClient.getInstance().getApi().login(new ParamsBuilder("phone", "veCode", "phoneType")
                 .values(phone, backend.smsCode(phone), 2).build()).toBlocking().single().getData();
+        // A refused login must fail here, before the app's state looks logged in.
+        if (member == null) {
+            throw new AssertionError("login gave no member for " + phone);
+        }
         CacheUtils.put("member", member);
         MyApplication.memberNo = member.getMemberNo();
         return member;
